Code that shows a pickup, a dropoff, the active route or the remaining route as one piece of screen has to override two or three separate hooks with the same body, because each location, time, path, distance and traffic value is announced on its own. Forgetting one leaves stale data on display. A subclass should be able to listen for any change to each of these four things in a single override that receives the current trip. Existing subclasses must behave as they do today, the individual hooks must stay available, and the documentation should say how the two levels interact.

Most hooks here announce one value. The pickup has onTripPickupLocationUpdated and onTripPickupTimeUpdated, the dropoff has the matching pair, and the active and remaining routes each have three hooks: one for the route, one for the distance and one for the traffic. All ten bodies are empty. That suits a subclass that cares about a single value, but not one that redraws a whole pickup card or route panel from the trip.

Such a subclass has to write the same override two or three times, each ignoring its second argument and passing the trip to a common method. Nothing in the class says which hooks belong together, so the author has to work out the set from the names. Missing one is silent: the code compiles, and the panel simply keeps an old traffic state or time. The need, then, is for a coarser event for each of these four things, with the current TripInfo as its only argument.

I considered leaving people to use onTripUpdated, which already receives only the trip. It does not say what changed, so a subclass that wants to refresh only the dropoff would have to compare old and new values itself. A single catch-all hook with a code for the changed field is another option, but then every subclass needs a branch on that code, which is at odds with a class whose whole style is one method per event. Four named hooks fit better.

The next question is who calls them. The internal dispatcher already calls the individual hooks, for example onTripActiveRouteUpdated and onTripDropoffTimeUpdated, with the trip as the first argument. If the default body of each individual hook passes that trip on to its group hook, the dispatcher needs no change and the grouping lives in the one class that defines the events. I name the group hooks with a DetailsUpdated ending, such as onTripPickupDetailsUpdated, so they are not mistaken for onTripActiveRouteUpdated, which is about the route value alone.

Take a subclass that overrides only the pickup group hook. Today there is no such hook, and onTripPickupTimeUpdated(trip, 1700000000000L) runs an empty body, so nothing happens unless that very method is overridden. With the forwarding in place the same call reaches onTripPickupDetailsUpdated(trip). A call with null as the time does the same, since the forwarding never looks at the value; a cleared time is as much a reason to redraw as a new one.

The forwarding has one consequence worth writing down. Suppose a subclass overrides both onTripActiveRouteTrafficUpdated, without calling super, and onTripActiveRouteDetailsUpdated. A distance update of 1200 still reaches the group hook through the default body, but a traffic update stops at the override. That is ordinary Java behaviour and even useful, because it lets a subclass handle one value specially and take the rest together, but it would surprise someone who had not been told. The class comment therefore has to say that super is needed to keep the group call. Its present claim that all hooks default to doing nothing also stops being literally true, so I reword it to say that they have no effect by default.

Existing subclasses are safe. The new hooks have empty bodies, so forwarding to them does nothing until someone overrides one. SessionTripCallback overrides onTripPickupLocationUpdated and onTripRemainingRouteTrafficUpdated, and those overrides go on replacing the defaults as before. No signature changes, so the callers compile as they are. The only theoretical clash is a subclass that already declares a method with one of the new names, which is improbable given how specific they are.

Because each value is announced separately, an update that changes both location and time runs the group hook twice. Merging those calls would need to know where an update begins and ends, and this class holds no state, so I leave it and say in each hook's comment that one update can call it more than once. A redraw from the trip is harmless to repeat. I also keep the groups narrow: the ETA to the next waypoint, the intermediate destinations and the remaining waypoints are not part of a pickup, a dropoff or a route's own values, so those hooks stay as they are.

A test should use a subclass that records group calls, invoke each of the ten individual hooks in turn, and check that exactly the matching group hook runs once with the same TripInfo instance. A second case should override one individual hook without super and check that its group hook stays quiet for that event while a sibling still reaches it. A null value for one of the times is worth including as well.

@@ -1,7 +1,11 @@
 /*
- * Receives trip update notifications through a set of hooks that all default to doing nothing, so
- * a subclass overrides only the events it needs. Most hooks take the current TripInfo plus the one
+ * Receives trip update notifications through a set of hooks that have no effect by default, so a
+ * subclass overrides only the events it needs. Most hooks take the current TripInfo plus the one
  * value that changed. onTripDataUpdated takes a zzau instead.
+ *
+ * The hooks ending in DetailsUpdated take the TripInfo alone and each cover a group of related
+ * hooks, whose default bodies call them. A subclass that overrides a single hook of a group must
+ * call super there if it also wants the group hook to run for that event.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.managers;
 
@@ -22,19 +26,38 @@
     public void onTripDataUpdated(zzau data) {
     }
 
+    /**
+     * Called when the active route, its remaining distance or its traffic is updated. One trip
+     * update can call this more than once.
+     */
+    public void onTripActiveRouteDetailsUpdated(@NonNull TripInfo trip) {
+    }
+
     public void onTripActiveRouteRemainingDistanceUpdated(@NonNull TripInfo trip, Integer totalDistanceMeters) {
+        onTripActiveRouteDetailsUpdated(trip);
     }
 
     public void onTripActiveRouteTrafficUpdated(@NonNull TripInfo trip, TrafficData data) {
+        onTripActiveRouteDetailsUpdated(trip);
     }
 
     public void onTripActiveRouteUpdated(@NonNull TripInfo trip, Route route) {
+        onTripActiveRouteDetailsUpdated(trip);
+    }
+
+    /**
+     * Called when the dropoff location or the dropoff time is updated. One trip update can call
+     * this more than once.
+     */
+    public void onTripDropoffDetailsUpdated(@NonNull TripInfo trip) {
     }
 
     public void onTripDropoffLocationUpdated(@NonNull TripInfo trip, TerminalLocation location) {
+        onTripDropoffDetailsUpdated(trip);
     }
 
     public void onTripDropoffTimeUpdated(@NonNull TripInfo trip, Long timeMillis) {
+        onTripDropoffDetailsUpdated(trip);
     }
 
     public void onTripETAToNextWaypointUpdated(@NonNull TripInfo trip, Long newETAToNextWaypointMillis) {
@@ -43,19 +66,38 @@
     public void onTripIntermediateDestinationsUpdated(@NonNull TripInfo trip, @NonNull List<TerminalLocation> previousIntermediateDestinations) {
     }
 
+    /**
+     * Called when the pickup location or the pickup time is updated. One trip update can call
+     * this more than once.
+     */
+    public void onTripPickupDetailsUpdated(@NonNull TripInfo trip) {
+    }
+
     public void onTripPickupLocationUpdated(@NonNull TripInfo trip, TerminalLocation location) {
+        onTripPickupDetailsUpdated(trip);
     }
 
     public void onTripPickupTimeUpdated(@NonNull TripInfo trip, Long timeMillis) {
+        onTripPickupDetailsUpdated(trip);
+    }
+
+    /**
+     * Called when the remaining route, its distance or its traffic is updated. One trip update
+     * can call this more than once.
+     */
+    public void onTripRemainingRouteDetailsUpdated(@NonNull TripInfo trip) {
     }
 
     public void onTripRemainingRouteDistanceUpdated(@NonNull TripInfo trip, Integer totalDistanceMeters) {
+        onTripRemainingRouteDetailsUpdated(trip);
     }
 
     public void onTripRemainingRouteTrafficUpdated(@NonNull TripInfo trip, TrafficData data) {
+        onTripRemainingRouteDetailsUpdated(trip);
     }
 
     public void onTripRemainingRouteUpdated(@NonNull TripInfo trip, Route route) {
+        onTripRemainingRouteDetailsUpdated(trip);
     }
 
     public void onTripRemainingWaypointsUpdated(@NonNull TripInfo trip, @NonNull List<TripWaypoint> previousWaypoints) {
